The test helper that starts the one-tap login stand-ins repeats itself in ways that invite drift. Its four system property names are written once where they are set and again where they are cleared, so a property added to one place can be left behind by the other and leak into the next test. The three SIMs are registered with one hand-written call each, and the telephony service is looked up two different ways. The helper should keep one list of each of these, so that adding a property or a SIM takes a single change. Its behaviour must not change.

The constructor of Carriers does three jobs in a row. It starts the stand-in servers and registers the app keys. It tells the servers which IMSI belongs to which phone number with three separate `servers.sims.put` calls. Then it sets four system properties, "onelogin.host", "cmcc.gateway", "cmcc.gateway.publicKey" and "shield.url", each with its own `System.setProperty` call. `stop` later clears those same four names, but it spells them out again in an inline array literal. The two spellings agree today, but nothing ties them together.

That is the weakness I want to remove. If someone points the code at a fifth stand-in and adds a `System.setProperty` line to the constructor, the compiler accepts it even when `stop` is not updated. The property then outlives the test, and the next test builds its own Carriers on a different port. Most of the time the constructor overwrites the stale value, but a test that checks behaviour without that property would silently see it. The cleanup should come from the set of properties that were actually set, not from a second copy of their names.

The most direct fix is to record the properties as the constructor sets them. I keep an insertion-ordered `Map<String, String>` as an instance field and put the four name/value pairs into it. One loop over its entries calls `System.setProperty`, and `stop` loops over its key set to call `System.clearProperty`. A `LinkedHashMap` keeps the properties set in the same order as now: host first, then the gateway, its public key, then the shield URL. The order probably does not matter to the code under test, but there is no reason to change it.

I considered a static array of names paired with a parallel array of values built in the constructor. That reintroduces the same risk one level down, because the two arrays can fall out of step by position and the compiler cannot catch it. I also considered computing the map on demand in both places. That would mean calling `servers.address()` and `servers.publicKey()` again in `stop`, after `servers.stop()` has run. That may well work, but I would rather not depend on it. Storing the map at construction avoids the question, and the cost is one small field per instance.

The SIM registrations are a smaller case of the same pattern. The constants CM_IMSI, CM_PHONE and so on are public, and other tests use them directly, for example `carriers.insert(Carriers.CM_IMSI)` and comparisons against `Carriers.CU_PHONE`. So the constants stay exactly as they are. Next to them goes a private static table of IMSI/phone pairs built from those constants, and the constructor loops over it with `servers.sims.put(sim[0], sim[1])`. The pairs are put in the same order as today, CM, CU, then CT. A new carrier line then needs a new row, not a new statement buried in the constructor.

The three consecutive `SdkConfig.getInstance()` calls that reset config, auth token and access-code cache become one local `config` variable and three setter calls on it. This changes nothing about which state is reset or in what order. It only stops the singleton lookup being repeated three times in a row.

The third duplication is in how the telephony service is found. `insert` asks the application for `getSystemService(TelephonyManager.class)`. The `Cellular` shadow asks for `getSystemService(Context.TELEPHONY_SERVICE)` and casts the result. Both return the same manager, which is what lets the shadow see the data flag that `insert` turned on. I give the class one private static `telephony()` helper that uses the typed lookup and call it from both places. `Cellular` is a static nested class, so it can reach a private static method of Carriers without anything extra. Once the cast is gone, `android.content.Context` is no longer used anywhere in the class, so its import goes too. The map needs `java.util.LinkedHashMap` and `java.util.Map` added next to the existing `java.util.List` import.

Here is one concrete run of the constructor. Suppose `servers.address()` returns some base URL A and `servers.publicKey()` returns K. Today the properties end up as "onelogin.host" = A + "/onelogin/", "cmcc.gateway" = A, "cmcc.gateway.publicKey" = K and "shield.url" = A + "/shield". With the change the map holds exactly those four entries in that order, and the loop produces the same four `System.setProperty` calls. `stop` then clears "onelogin.host", "cmcc.gateway", "cmcc.gateway.publicKey" and "shield.url", the same names the old literal cleared. It still does so after `servers.stop()` and `dropSingletons()`, as before.

For `insert(Carriers.CM_IMSI)` nothing observable moves either. The shadow telephony manager still gets SIM_STATE_READY, data enabled, the operator "46000" from the first five characters of the IMSI, and the full IMSI as subscriber id. The servers are still attached to that IMSI. When `Cellular.requestNetwork` later sees a request with TRANSPORT_CELLULAR, it reads `isDataEnabled()` from the same manager through `telephony()` and gets true. So `onAvailable` fires with a mobile network exactly as it does now.

For edge cases, a constructor that throws partway through does not behave quite as before. If `servers.publicKey()` fails, no property has been set yet, because the loop runs only after all four puts, and no test gets a Carriers to call `stop` on in that case; today the first two would already be set. Calling `stop` twice would clear the same names twice, which is harmless, just as running the old literal twice would be. `dropSingletons` and its reflection on the `instance` fields of NetworkBinder and DeviceInfo2 stay untouched. The example runner and the authenticator tests keep calling the constructor, `insert`, `await`, `stop` and the public constants with the same signatures and results.

No dedicated test is needed for the helper itself, since the existing gateway, engine-token and authenticator tests go through every path this touches. If I wanted to pin the cleanup down, a check after `stop()` that each of the four properties reads back as null would cover it. That is the contract the single map is meant to keep.

@@ -2,7 +2,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -26,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Starts the one-tap login stand-ins, points the code at them and plays the device whose SIM the tests put in. */
 public final class Carriers {
@@ -34,28 +35,32 @@
             CU_APP_ID = "99166", CU_APP_SECRET = "cuSecret", CT_APP_ID = "8138";
     public static final String CM_IMSI = "460001234567890", CM_PHONE = "13800138000", CU_IMSI = "460019876543210",
             CU_PHONE = "13012345678", CT_IMSI = "460035555555555", CT_PHONE = "13312345678";
+    /** The SIMs the stand-ins know: each IMSI with the number its line belongs to. */
+    private static final String[][] SIMS = {{CM_IMSI, CM_PHONE}, {CU_IMSI, CU_PHONE}, {CT_IMSI, CT_PHONE}};
     public final OneLoginServers servers;
+    /** The system properties that point the code at the stand-ins, in the order they are set; stop clears them. */
+    private final Map<String, String> properties = new LinkedHashMap<>();
 
     public Carriers() throws Exception {
         servers = new OneLoginServers();
         servers.register(APP_KEY, APP_SECRET, CM_APP_ID, CM_APP_KEY, CU_APP_ID, CU_APP_SECRET, CT_APP_ID);
-        servers.sims.put(CM_IMSI, CM_PHONE);
-        servers.sims.put(CU_IMSI, CU_PHONE);
-        servers.sims.put(CT_IMSI, CT_PHONE);
-        System.setProperty("onelogin.host", servers.address() + "/onelogin/");
-        System.setProperty("cmcc.gateway", servers.address());
-        System.setProperty("cmcc.gateway.publicKey", servers.publicKey());
-        System.setProperty("shield.url", servers.address() + "/shield");
-        SdkConfig.getInstance().setConfig(null);
-        SdkConfig.getInstance().setAuthToken(null);
-        SdkConfig.getInstance().setAccessCodeCache(null);
+        for (String[] sim : SIMS) servers.sims.put(sim[0], sim[1]);
+        properties.put("onelogin.host", servers.address() + "/onelogin/");
+        properties.put("cmcc.gateway", servers.address());
+        properties.put("cmcc.gateway.publicKey", servers.publicKey());
+        properties.put("shield.url", servers.address() + "/shield");
+        for (Map.Entry<String, String> p : properties.entrySet()) System.setProperty(p.getKey(), p.getValue());
+        SdkConfig config = SdkConfig.getInstance();
+        config.setConfig(null);
+        config.setAuthToken(null);
+        config.setAccessCodeCache(null);
         dropSingletons();
     }
 
     public void stop() throws Exception {
         servers.stop();
         dropSingletons();
-        for (String p : new String[]{"onelogin.host", "cmcc.gateway", "cmcc.gateway.publicKey", "shield.url"}) System.clearProperty(p);
+        for (String p : properties.keySet()) System.clearProperty(p);
     }
 
     /** Each test has a new application: singletons built with an earlier one's services are built again. */
@@ -67,9 +72,14 @@
         }
     }
 
+    /** The telephony service of the current test's application. */
+    private static TelephonyManager telephony() {
+        return RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+    }
+
     /** Puts in the SIM with this IMSI, mobile data on, and puts the device's requests on its line. */
     public void insert(String imsi) {
-        ShadowTelephonyManager tm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
+        ShadowTelephonyManager tm = shadowOf(telephony());
         tm.setSimState(TelephonyManager.SIM_STATE_READY);
         tm.setDataEnabled(true);
         tm.setSimOperator(imsi.substring(0, 5));
@@ -92,8 +102,7 @@
         @Override
         protected void requestNetwork(NetworkRequest request, ConnectivityManager.NetworkCallback callback) {
             super.requestNetwork(request, callback);
-            TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-            if (request.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && tm.isDataEnabled()) {
+            if (request.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && telephony().isDataEnabled()) {
                 callback.onAvailable(ShadowNetwork.newInstance(ConnectivityManager.TYPE_MOBILE));
             }
         }
